The catalog request can send only one custom order field, the id and value held by the booking form, next to the start date. A booking that has two or more custom fields filled in therefore gets a catalog fetched with incomplete order data, and the caller has no way to supply the rest. Callers should be able to pass any number of additional order fields when fetching the catalog, sent under the same kind of key as today's field. The booking form's own values must win over a clash, and existing calls must keep sending exactly what they send now.

getShoppingCartCatalog builds its parameters from a BookingFormModel alone. It sets api_key and availability[id], adds order[fields][starts_at] when a start date is present, and then adds at most one custom field, read from fieldId and fieldValue. Because that pair is a single id and a single value, a second field has nowhere to go. The key format is already general, since any id is slotted into order[fields][%s]; what is missing is a way for the caller to hand over more than one.

The gap matters because the catalog request carries order fields at all. Presumably the server uses them to decide what the catalog contains or costs, so a request that leaves some out may describe a different booking from the one the user is making. The order call at the other end of the class takes a parameter map from its caller, so extra fields can already travel with the final order. The catalog step is the narrower of the two.

I could turn the pair on BookingFormModel into a collection, but that class belongs to the form and other code probably reads those properties, so the change would spread well beyond this request. I could also accept a raw parameter map, as the order call does. That would make each caller spell out the order[fields][...] key by hand and would let it overwrite api_key or availability[id] by accident. A map from field id to value keeps the key format in here and confines callers to order fields.

The new argument, extraOrderFields, comes last and defaults to an empty map, so a Kotlin call with a form and a callback compiles as before. ShoppingCartManager builds a WSShoppingCart and uses it through apply, and its calls need no change. I add @JvmOverloads so that the two-argument method also continues to exist for any Java caller, which a Kotlin default alone does not provide.

Take a form with availabilityId 31, no start date, fieldId 7 and fieldValue blue. The present lines produce api_key, availability[id] = 31 and order[fields][7] = blue, and nothing the caller does can add to that. With the new lines the same two-argument call yields those same three entries. Passing a map of 9 to large as well yields a fourth, order[fields][9] = large.

Clashes need a definite rule. I write the extra fields first and the form's values afterwards, so the form wins: with the same form and an extra map of 7 to red, the request carries order[fields][7] = blue. The same holds for starts_at, which is only another id under the same prefix; an extra starts_at is replaced when the form has a start date and is sent when it has none. Likewise an extra value for 7 goes out if the form has the id but a null value, because the form then has nothing to say about that field.

Null handling should match what the form's field gets today, where a missing value means the key is not sent. The map therefore allows null values, and a small private helper, putOrderField, skips them and formats the key for the rest. The extra fields, the start date and the form's own field all go through it, so the format string is written once. It takes the id as Any because %s prints the form's id and a string key alike. An empty string value is still sent, as it is now for the form's field. The caller's map is only read, never written to. The comment saying that the optional fields come from the booking form stops being true, so it has to change, and the header should mention the new ability.

A test should capture the parameters handed to GET and pin down four cases: a two-argument call giving the same entries as today, two extra fields both arriving beside the form's own, a clashing id resolving to the form's value, and a null extra value leaving no key behind. A start date clash with an extra starts_at is worth a fifth, since that precedence rests purely on the order of the writes.

@@ -3,7 +3,8 @@
  * placing it. Unlike the other managers, each method reads the user token from PreferencesManager
  * at call time rather than holding it in a field. Order calls pass PostObject lists to
  * VolleyParams next to the plain and array parameters, and every request that sends parameters
- * carries api_key.
+ * carries api_key. The catalog request can also carry extra order fields given by the caller, next
+ * to the single custom field held by the booking form.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -22,7 +23,18 @@
 
 class WSShoppingCart : WSBaseManager() {
 
-    fun getShoppingCartCatalog(bookingFormModel: BookingFormModel, restCallback: RestCallback<*>) {
+    /**
+     * Fetches the catalog selected in the booking form.
+     *
+     * extraOrderFields maps field ids to values and is sent along with the form's own order fields.
+     * Entries with a null value are left out, and the form's value wins when both set the same id.
+     */
+    @JvmOverloads
+    fun getShoppingCartCatalog(
+        bookingFormModel: BookingFormModel,
+        restCallback: RestCallback<*>,
+        extraOrderFields: Map<String, String?> = emptyMap()
+    ) {
         val userToken = PreferencesManager.instance().userToken
         val apiVersion = "v3"
         val pathSegment = "shopping_cart"
@@ -32,21 +44,21 @@
         // build params
         val hashMap = HashMap<String, String>()
         // Params combine api_key, the availability id and optional order fields taken from the
-        // booking form.
+        // caller and the booking form.
         hashMap["api_key"] = BrandsConfig.API_KEY
         hashMap["availability[id]"] = bookingFormModel.availabilityId.toString()
-        // starts_at is added only when a start date is set, using its toString form.
-        bookingFormModel.startDate?.let {
-            hashMap["order[fields][starts_at]"] = it.toString()
+
+        // Extra fields go in first, so that the booking form's values below replace them on a clash.
+        for ((fieldId, fieldValue) in extraOrderFields) {
+            putOrderField(hashMap, fieldId, fieldValue)
         }
 
-        // A custom field is sent only when both id and value are non-null; fieldId 7 with value
-        // blue yields the key order[fields][7] = blue.
+        // starts_at is added only when a start date is set, using its toString form.
+        putOrderField(hashMap, "starts_at", bookingFormModel.startDate?.toString())
+
+        // The form's custom field is sent only when both id and value are non-null.
         bookingFormModel.fieldId?.let { fieldId ->
-            bookingFormModel.fieldValue?.let { fieldValue ->
-                val fieldKey = String.format("order[fields][%s]", fieldId)
-                hashMap[fieldKey] = fieldValue
-            }
+            putOrderField(hashMap, fieldId, bookingFormModel.fieldValue)
         }
 
         GET(path, VolleyParams(hashMap), ShoppingCartCatalogRestResponse::class.java, restCallback)
@@ -105,5 +117,15 @@
         POST(path, VolleyParams(hashMap, arrayParams, postObjects), ShoppingCartCreateOrderRestResponse::class.java, restCallback)
     }
 
+    // Adds one order field unless its value is null; fieldId 7 with value blue yields
+    // order[fields][7] = blue.
+    private fun putOrderField(params: HashMap<String, String>, fieldId: Any, fieldValue: String?) {
+        if (fieldValue == null) {
+            return
+        }
+        val fieldKey = String.format("order[fields][%s]", fieldId)
+        params[fieldKey] = fieldValue
+    }
+
 
 }
